When a permission has been refused for good, the fragment shows a tip that sends the user to the settings page. If the fragment is recreated while the user is there, the request is forgotten: the user grants the permission, comes back, and nothing happens, while the restored tip stays on screen. A tip can also end up on top of an older one, and then only the newest is ever closed.

Coming back from settings should finish the original request with its own event id, even after recreation. At most one up-to-date tip should remain, and none once everything is granted.

The flow starts in handlePermission, which stores eventId and mCheckPermissions in fields, builds an RxPermissions object and posts the check. If a permission is permanently refused, a tip dialog leads to the settings page with request code 15349. When that code comes back in onActivityResult, checkAndRequestPermission runs again. All the state that links the two halves of this trip lives in plain fields of one fragment instance.

That is the root of the main problem. The settings page is a separate activity, and the system may destroy our activity while the user is there, or recreate it after a configuration change. The new fragment instance starts with eventId at 0, mCheckPermissions empty and rxPermissions null. onActivityResult still calls the check, but the call chain begins with rxPermissions?., so the null ends it silently. onCompletePermission never runs, although the user did exactly what the tip asked for.

The tip dialog has the same weakness. It is added through the child fragment manager under the tag "permissionTipDialog", and a fragment manager restores its dialog fragments on recreation. The permissionTipDialog field is not restored with it. Even if the check did run in the new instance, the granted branch would find the field null and would leave the restored tip on screen.

There is a second way to lose track of a tip, without any recreation. showPermissionTipDialog overwrites the field each time and never closes what was there before. The granted branch dismisses a tip left from an earlier refusal, which suggests that the dialog probably stays open when its settings button is pressed. A user who returns without granting then gets a second tip above the first, and the field points only to the second.

Take a concrete case: a fragment calls handlePermission(7, Manifest.permission.CAMERA), the camera is refused for good, and the activity is recreated while the settings page is open. The user grants the camera and returns. Under the present lines requestCode is 15349, rxPermissions is null, nothing is requested and the restored tip remains. With the new lines onCreate has already put 7 and the camera permission back, the check reports granted, the tip is dismissed and onCompletePermission(7) runs.

A second case needs no recreation. The user visits settings twice, leaves the camera refused the first time and grants it the second time. Assuming the tip stays open on its button, the present lines show two tips after the first return, and the second return dismisses only the newer one. With the new lines the first return replaces the old tip with a fresh one, and the second return leaves none.

For the request itself, saved instance state is the natural place. eventId is an Int and the permissions are a string array, so both fit into a Bundle without any conversion. I write them in onSaveInstanceState and read them in onCreate. A retained holder or a static field would be worse: a static field does not survive the death of the process, and that is one of the situations in which the request is lost today.

The keys share a base_permission prefix, because subclasses such as WithdrawalFragment write into the same Bundle if they save anything of their own. I write the two values only when there are permissions to save, so fragments that never ask for any keep their saved state as it is. A state without the keys restores an empty permission array, which is the same as the initial value of the field.

RxPermissions cannot be saved, but it does not need to be. It is a thin object bound to the fragment, so I build it inside checkAndRequestPermission at the point of use and drop the field. The first request, the repeat after a rationale and the return from settings then all go through the same construction. Keeping the field and filling it in two places would also work, but it would leave a nullable member whose null value is precisely what hides this bug.

This makes one guard necessary. With rxPermissions null, a return from settings with no stored permissions is harmless today. Once the object is always built, the same return would call requestEachCombined with no arguments, which the library rejects with an exception. I put the guard in onActivityResult and not in the shared check, so that a direct handlePermission call with no permissions behaves as it does now.

For the tip, I treat the child fragment manager as the only record of what is on screen. A small private helper goes through its fragments, picks those with the tip's tag and dismisses each with state loss allowed. This finds a restored tip as well as one created by this instance. It also clears several tips if two were added in the same pass, which a single field or a single findFragmentByTag call would not do. The tag keeps its present text and becomes a constant, because adding and finding must now agree on it.

When a permission is still refused, I replace the old tip instead of leaving it in place. If the user granted storage but not the camera, the denied list passed to showPermissionTipDialog is shorter, so the old text would be wrong. A restored tip has a further problem: its button action was handed over as a lambda, which probably does not survive recreation. Both the dismissal and the addition are committed in order on the same fragment manager, so the new tip does not get removed with the old one.

Callers keep the same entry points. handlePermission, onCompletePermission and the request code are unchanged, and the removed fields are private. What a subclass can notice is that onCompletePermission may now arrive in a recreated instance. A subclass that keeps extra data for the pending action in its own fields may therefore find it empty at that moment, and the overrides of onCompletePermission still have to be checked for that.

The most useful test recreates the fragment between the tip and the settings result, delivers 15349 with the permission granted, and expects onCompletePermission once with the original event id and no fragment under the tip's tag. A second test delivers 15349 twice with the permission still refused and expects exactly one tip after pending transactions have run. A third delivers 15349 to a fragment that never requested anything and expects neither an exception nor a callback.

@@ -93,11 +93,11 @@
      */
     var mCaptchaListener: CaptchaListener? = null
 
-    private var rxPermissions: RxPermissions? = null
-    private var permissionTipDialog: CommonAlertDialogFragment? = null
     /**
      * Permissions from the latest handlePermission call. They are reused when the request is
-     * repeated and when the denied list is built for the tip dialog.
+     * repeated and when the denied list is built for the tip dialog. Together with eventId they
+     * are written in onSaveInstanceState and read back in onCreate, so a recreated fragment can
+     * still finish a request that was waiting on the settings page.
      */
     private var mCheckPermissions: Array<out String> = arrayOf()
 
@@ -131,6 +131,19 @@
         const val PAGE_SIZE = 20
         const val STATUS_BAR_TRANSPARENT = 1
         const val STATUS_BAR_FILL = 2
+
+        /**
+         * Saved-state keys of the pending permission request. The prefix keeps them apart from
+         * keys that subclasses put into the same Bundle.
+         */
+        private const val KEY_PERMISSION_EVENT_ID = "base_permission_event_id"
+        private const val KEY_CHECK_PERMISSIONS = "base_permission_check_permissions"
+
+        /**
+         * Tag of the settings tip in the child fragment manager. The tip is added under it and
+         * looked up by it again, also after the fragment manager has restored the dialog.
+         */
+        private const val PERMISSION_TIP_DIALOG_TAG = "permissionTipDialog"
     }
 
     /**
@@ -143,6 +156,12 @@
         super.onCreate(savedInstanceState)
         // Fills ARouter-injected fields from the arguments before any view code reads them.
         ARouter.getInstance().inject(this)
+        // Brings back the permission request of the previous instance. The result of the settings
+        // page can be delivered to this instance instead of the one that opened the page.
+        savedInstanceState?.let {
+            eventId = it.getInt(KEY_PERMISSION_EVENT_ID)
+            mCheckPermissions = it.getStringArray(KEY_CHECK_PERMISSIONS) ?: arrayOf<String>()
+        }
         GLogger.i(">>>> <${javaClass.simpleName}> onCreate")
     }
 
@@ -304,6 +323,15 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Fragments that never asked for a permission add nothing to the saved state.
+        if (mCheckPermissions.isNotEmpty()) {
+            outState.putInt(KEY_PERMISSION_EVENT_ID, eventId)
+            outState.putStringArray(KEY_CHECK_PERMISSIONS, mCheckPermissions)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         GLogger.i(">>>> <${javaClass.simpleName}> onDestroyView")
@@ -330,7 +358,6 @@
         // the settings round trip read these fields later.
         this.eventId = eventId
         mCheckPermissions = checkPermissions
-        rxPermissions = RxPermissions(this@BaseFragment)
         // A Handler with no Looper argument binds to the current thread's looper. The check
         // therefore runs as a later message instead of inside this call.
         val handler = Handler()
@@ -355,7 +382,9 @@
 
         // requestEachCombined emits one merged result for all permissions. It is granted only if
         // all are granted, and it asks for a rationale if any denied one can still be asked.
-        rxPermissions?.requestEachCombined(*mCheckPermissions)?.subscribe { permission ->
+        // RxPermissions is built here and not in handlePermission, so that a recreated fragment
+        // can repeat the request after the settings page as well.
+        RxPermissions(this).requestEachCombined(*mCheckPermissions).subscribe { permission ->
             // 回调时再次检查 Fragment 状态
             if (!isAdded || isDetached || isRemoving || childFragmentManager.isStateSaved) {
                 Timber.w("权限请求回调时 Fragment 状态异常，忽略回调: isAdded=$isAdded, isDetached=$isDetached, isRemoving=$isRemoving, isStateSaved=${childFragmentManager.isStateSaved}")
@@ -364,10 +393,8 @@
 
             if (permission.granted) {
                 // Dismisses the settings tip left from an earlier refusal, for example after the
-                // user returns from the settings page.
-                if (permissionTipDialog != null && permissionTipDialog!!.isShowing()) {
-                    permissionTipDialog?.dismissAllowingStateLoss()
-                }
+                // user returns from the settings page. A tip restored after recreation counts too.
+                dismissPermissionTipDialog()
                 onCompletePermission(eventId)
             } else if (permission.shouldShowRequestPermissionRationale) {
                 // Asks again straight away. The cycle repeats until all are granted or one is
@@ -416,7 +443,7 @@
                 }
             }
             builder.append(getString(R.string.comma_please_grant_permissions))
-            permissionTipDialog =
+            val tipDialog =
                 CommonAlertDialogFragment.newInstance(
                     getString(R.string.kindly_reminder),
                     builder.toString(),
@@ -444,16 +471,33 @@
                     false,
                     false
                 )
+            // An older tip is replaced instead of kept, because the denied list and therefore the
+            // text may have changed since it was built.
+            dismissPermissionTipDialog()
             // Added through the child fragment manager with state loss allowed, under this tag.
-            addDialogFragmentToContent(permissionTipDialog, "permissionTipDialog")
-        }
+            addDialogFragmentToContent(tipDialog, PERMISSION_TIP_DIALOG_TAG)
+        }
+    }
+
+    /**
+     * 关闭所有已显示的权限提示弹窗
+     *
+     * The child fragment manager is the only record of the tips. It also knows those that it
+     * restored itself after the fragment was recreated.
+     */
+    private fun dismissPermissionTipDialog() {
+        childFragmentManager.fragments
+            .filter { it.tag == PERMISSION_TIP_DIALOG_TAG }
+            .forEach { (it as? DialogFragment)?.dismissAllowingStateLoss() }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Returning from settings repeats the whole check. If the permissions are now granted, the
-        // tip dialog closes and onCompletePermission runs.
-        if (requestCode == 15349) {
+        // tip dialog closes and onCompletePermission runs. This also holds for a recreated
+        // fragment, which has its request back from the saved state. Without a stored request
+        // there is nothing to check, and an empty permission list must not reach RxPermissions.
+        if (requestCode == 15349 && mCheckPermissions.isNotEmpty()) {
             checkAndRequestPermission()
         }
     }
